An annotation key can only be asked about one annotation type at a time. Code that receives a key has no way to find out which annotations it carries, how many there are, or whether it simply contains a given type without doing its own null check. There is also no way to tell whether one key is a more specific form of another key with the same string, which matters for falling back from an annotated lookup to a plainer one. While building, a caller cannot see that an annotation type is already present, even though adding another one of that type silently replaces it. Keys and builders should support these whole-set questions directly.

Today an AnnotationKey holds a string and a map from each annotation's type to the annotation. The only read access to that map is getAnnotation(Class), which returns the stored annotation or null. Everything else about the map stays hidden: toString prints its values, and equals and hashCode use it, but nothing else exposes it. A caller holding a key cannot list its annotations, cannot ask how many there are, and has to read a null result from getAnnotation as the answer to "is this type present". That last point is workable but indirect, and it fails entirely when the caller does not know which types to try.

The cause is that the class was written around one use: build a key, then look up one known annotation type. The map itself is already safe to expose read-only. Both construction paths pass either Collections.emptyMap() or Collections.unmodifiableMap of a fresh HashMap, as the field comment says. So the missing features are a small set of read-only views and queries over a structure that is already immutable.

I want four queries on the key. hasAnnotation(Class) answers presence by calling containsKey on the map. It uses the same exact Class equality as getAnnotation, so both methods give the same answer for any type. getAnnotations() returns the annotation values. getAnnotationTypes() returns the set of types. getAnnotationCount() returns the map size. The values and key set of an unmodifiable map are themselves read-only, but I wrap them in Collections.unmodifiableCollection and Collections.unmodifiableSet anyway. That makes the guarantee visible where the views are returned, instead of depending on a comment about how the field was filled. The wrappers are views, so they cost no copy.

The fifth query is refines(AnnotationKey other). It returns true when both keys have the same string and every annotation carried by other is also carried by this key, equal under Annotation.equals. Extra annotations on this key are allowed. This is the relation a lookup needs in order to fall back from a specific key to a less specific one with the same name. It also lets code that holds two keys ask whether one is a narrowed form of the other. equals already answers "same string and same annotations", and refines is the one-sided version of that question.

I considered building refines on getAnnotationTypes and getAnnotations, for example by checking that the set of types contains the other set of types and then comparing values. Iterating the other key's entrySet and looking each type up in this key's map is simpler. It also checks type and value together in one place. The map is raw, like the rest of the file, so the loop takes each element as Object and casts it to Map.Entry. Map is already imported for that. A null stored value cannot occur, because addAnnotation always puts the annotation itself and a null annotation already throws inside annotation.annotationType(). So a null result from get means the type is absent, and returning false then is correct.

On the Builder, the awkward spot is that addAnnotation quietly replaces an earlier annotation of the same type. Its comment says so, but a builder has no way to check before adding. A hasAnnotation(Class) on the Builder closes that gap. It must handle the lazy map: the constructor sets annotations to null, and addAnnotation creates the HashMap only on first use. So the method returns false while the map is still null and calls containsKey otherwise. I do not add a listing method to the Builder. The builder is a short-lived collector, and the presence check is the question its replace-on-add behaviour raises.

Some examples with concrete values. Take a key built from the string "a" with one annotation X whose type is T. Today, getAnnotation(T) gives X and getAnnotation(U) gives null for any other type U, and that is all a caller can learn. With the new methods, hasAnnotation(T) is true and hasAnnotation(U) is false. getAnnotations() is a one-element collection holding X, getAnnotationTypes() is the set containing T, and getAnnotationCount() is 1. For AnnotationKey.of("a"), the count is 0, both views are empty, and hasAnnotation is false for every type.

For refines, take the same key with X and call it K. K.refines(of("a")) is true, because the plain key carries nothing that K lacks. of("a").refines(K) is false, because the plain key has no entry for T. K.refines(K) is true. K.refines(of("b")) is false, because the strings differ. Now take a second key K2 built from "a" with an annotation Y of type T, where Y is not equal to X. K.refines(K2) is false: the type matches, but the values are compared with equals.

Some edge cases. A null argument to refines throws NullPointerException when it reads other.key, as equals-style code in this file would if handed a broken key. I document that rather than guard it, because passing null here is a caller error and not a "no" answer. A null Class passed to hasAnnotation simply returns false. The built map is a HashMap copy, and containsKey on a HashMap accepts null. The empty map from Collections.emptyMap() also returns false for null. Iteration order in getAnnotations follows the map, just as toString's comment already says for printing. I state this in the new method's comment so nobody relies on insertion order.

Nothing existing changes behaviour. getAnnotation, equals, hashCode, toString, of, builder, build and addAnnotation keep their bodies. The existing callers build keys through builder and build, and they get the same keys as before. The new imports are java.util.Collection and java.util.Set, both from the standard library. Every new method starts with p_2.a(), the same way every other method here does, so the new code follows the class's existing pattern.

Several comments need updating so they stay true and point readers to the new queries. The class header currently describes only construction and equality, so I add a sentence about inspecting a key's annotations and the refinement relation. The javadoc of of() says getAnnotation returns null for every type. I extend it to say that hasAnnotation is false and the views are empty, which is the same fact seen through the new API. The getAnnotation javadoc gets a note that hasAnnotation answers the same presence question without a null check. The field comment about the map never being null and never changing stays accurate, and it is what makes returning views safe.

A test should cover the following. A key with two annotations of different types reports a count of 2, both types, and both values. A key from of reports empty views and false presence. Trying to add an element through getAnnotations() or getAnnotationTypes() throws UnsupportedOperationException. On a builder, hasAnnotation is false before any add, true after adding a type, and false for a different type. For refines, the test should check the cases above: superset with the same string, subset, identical key, different string, and same type with an unequal value. It should also check that adding to a builder after build leaves the built key's count unchanged, which confirms that the views reflect the frozen copy and not the builder's map.

@@ -4,7 +4,9 @@
  * builder, add annotations to the mutable Builder, and call build, which freezes a copy of the
  * collected map. After construction an instance never changes its fields, and equals, hashCode and
  * toString all derive from the same two values, so keys built from the same string and equal
- * annotations compare equal.
+ * annotations compare equal. Besides looking up a single annotation by type, a key can report
+ * which annotations it carries, how many there are, and whether it refines another key with the
+ * same string by carrying at least that key's annotations.
  */
 package app.annotation;
 
@@ -15,9 +17,11 @@
 import flags.Flags;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -122,6 +126,17 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Reports whether an annotation of exactly this type has been added so far. Because
+         * addAnnotation replaces an earlier annotation of the same type, callers can check this
+         * first when a replacement would be a mistake. Returns false before any annotation is
+         * added, while the map has not been created yet.
+         */
+        public boolean hasAnnotation(Class cls) {
+            p_2.a();
+            return this.annotations != null && this.annotations.containsKey(cls);
+        }
     }
 
     /**
@@ -171,7 +186,8 @@
 
     /**
      * Shortcut for a key with no annotations: getAnnotation on the result returns null for every
-     * type.
+     * type, hasAnnotation returns false for every type, and getAnnotations and getAnnotationTypes
+     * are empty.
      */
     public static AnnotationKey of(String key) {
         p_2.a();
@@ -211,7 +227,8 @@
 
     /**
      * Looks up by exact Class equality against the stored annotationType() values. Returns null
-     * when no annotation of that type was added.
+     * when no annotation of that type was added; hasAnnotation answers the same presence question
+     * without a null check.
      */
     public Annotation getAnnotation(Class cls) {
         p_2.a();
@@ -229,6 +246,61 @@
             int second = h_2.g(first + (n_2.g(first) ? 1 : 0) + 7882) ? 1 : 0;
             int third = second + (i_2.c(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Reports whether an annotation whose annotationType() is exactly cls was added, using the
+     * same Class equality as getAnnotation.
+     */
+    public boolean hasAnnotation(Class cls) {
+        p_2.a();
+        return this.annotations.containsKey(cls);
+    }
+
+    /**
+     * Returns every annotation of this key as a read-only view. The order follows the map's
+     * iteration order, which may differ from the order the annotations were added.
+     */
+    public Collection getAnnotations() {
+        p_2.a();
+        return Collections.unmodifiableCollection(this.annotations.values());
+    }
+
+    /**
+     * Returns the annotation types this key carries as a read-only set, one entry per type.
+     */
+    public Set getAnnotationTypes() {
+        p_2.a();
+        return Collections.unmodifiableSet(this.annotations.keySet());
+    }
+
+    /**
+     * Returns how many annotations this key carries; a key from of carries none.
+     */
+    public int getAnnotationCount() {
+        p_2.a();
+        return this.annotations.size();
+    }
+
+    /**
+     * Reports whether this key has the same string as other and carries every annotation that
+     * other carries, each equal under Annotation.equals. Extra annotations on this key are
+     * allowed, so a key refines itself and the plain key of its own string. A null argument throws
+     * NullPointerException.
+     */
+    public boolean refines(AnnotationKey other) {
+        p_2.a();
+        if (!this.key.equals(other.key)) {
+            return false;
+        }
+        for (Object entryObject : other.annotations.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object mine = this.annotations.get(entry.getKey());
+            if (mine == null || !mine.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
